When a PDF page is scaled to the paper, the horizontal and vertical factors come out slightly different. The fitted size is rounded to whole units and each axis is divided by its own rounded value. Pages should scale by one factor so they are never stretched.

For print sizes above zero, the scaling block builds two candidate rectangles using integer arithmetic. One keeps the full paper width, with height `paperWidth * fitScaledHeight / fitScaledWidth`. The other keeps the full paper height, with width `paperHeight * fitScaledWidth / fitScaledHeight`. It picks one of them and then divides that rectangle's width by `fitScaledWidth` and its height by `fitScaledHeight` to get two separate factors. The side that was computed by integer division has been truncated, so the two factors only match when the division happens to be exact. In other cases the page is squeezed on one axis.

Take an A4 page of 826x1169 units on letter paper of 850x1100. The width candidate has height 993650 / 826 = 1202, which is more than 1100, so the height candidate is used. Its width is 908600 / 1169 = 777. That gives factors of 777 / 826 ≈ 0.94068 horizontally and 1100 / 1169 ≈ 0.94098 vertically. The documented 600x800 example gives 1.375 on both axes only because 1100 * 600 / 800 divides exactly.

I keep the existing width-first test, including the integer division that throws ArithmeticException for a zero page width, so the choice of branch stays the same. Only the factor changes. When the height decides, the factor is `(float) paperHeight / fitScaledHeight`. Otherwise it is `(float) paperWidth / fitScaledWidth`. The same value goes to both arguments of `canvas.scale`. For A4 on letter, both axes then get 0.94098 and the page spans about 777.2 by 1100. In the 600x800 case nothing changes: the height decides and both factors are 1.375. The height rectangle is no longer needed.

There is one edge case. Because the test still compares a truncated height, a page whose exact fitted height lies between `paperHeight` and `paperHeight + 1` still takes the width branch. It can then overshoot the paper height by less than one unit, and the clip to the printable area already absorbs that. The comment in front of the block must now describe a single factor instead of a per-axis result. A test should check that both scale components of the canvas matrix are equal for A4 on letter, and that the 600x800 case still yields 1.375.

@@ -136,23 +136,21 @@
 
 			if (printObject.printSize > 0) {
 				// Fits by trying the full paper width, then the full paper height. A 600x800 page
-				// on 850x1100 paper gives a height of 1133 > 1100, so 825x1100 is used and both
-				// factors are 1.375. A zero page width or height throws ArithmeticException.
+				// on 850x1100 paper gives a height of 1133 > 1100, so the height decides and the
+				// factor is 1100 / 800 = 1.375. One factor is used on both axes so rounding of the
+				// fitted size cannot stretch the page. A zero page width or height throws
+				// ArithmeticException.
 				RectF scalePageRectW = new RectF(0, 0, paperWidth, paperWidth * fitScaledHeight / fitScaledWidth);
-				RectF scalePageRectH = new RectF(0, 0, paperHeight * fitScaledWidth / fitScaledHeight, paperHeight);
-
-				RectF scalePageRect;
+
+				float scaleFactor;
 
 				if (scalePageRectW.height() > paperHeight) {
-					scalePageRect = scalePageRectH;
+					scaleFactor = (float) paperHeight / fitScaledHeight;
 				} else {
-					scalePageRect = scalePageRectW;
+					scaleFactor = (float) paperWidth / fitScaledWidth;
 				}
 
-				float scaleFactorWidth = scalePageRect.width() / fitScaledWidth;
-				float scaleFactorHeight = scalePageRect.height() / fitScaledHeight;
-
-				canvas.scale(scaleFactorWidth, scaleFactorHeight);
+				canvas.scale(scaleFactor, scaleFactor);
 
 			}
 
